The search screen repeats itself in ways that make it easy to change one path and forget the other. The two history callbacks, one for server history and one for local history, build identical tag lists and identical click handlers. The keyboard-search path trims and dispatches the text in both the logged-in and logged-out branches, differing only in a local save. The login preference check is also spelled out in two places. Simplify this so each piece of behaviour exists once. What the user sees, what gets saved and what each calling page receives must stay exactly as today.

The screen has three kinds of duplication, and each is a place where the copies could drift apart. None of them changes behaviour today, but together they make the class about twice as long as its logic needs.

The clearest case is the pair of history callbacks. getServiceDistorySearchEnd and getLocationDistorySearchEnd do the same three things. They store data.getHistorys() into historyList, set a TagAdapter on tflHistory that inflates R.layout.tv_history and sets the word as text, then set an OnTagClickListener. That listener calls dispatchSearch(historyList.get(position)), calls finish() and returns false. The only differences are comments and one blank line. The server copy explains that a history word is dispatched as-is and is not saved locally again. The local copy has no such note, even though the same is true of it. A future change to the tag layout or the click behaviour would have to be made twice, and missing one would make logged-in and logged-out users see different history behaviour.

I plan to move that body into one private method that takes the DistorySearchBean and have both callbacks call it. The view contract still needs both callback methods, because the presenter calls them by name, so they stay as thin forwarding methods with their @Override. The new method keeps the behaviour of the original. It assigns historyList before building the adapter, the listener still reads the field rather than a captured local, and onTagClick still returns false. I keep the comment about the field being stored for the click handler, and the comment that tag clicks are not saved locally. That comment now sits in the shared method, where it describes both sources, which is more accurate than before.

I considered a different route: merge the two callbacks into one on the contract. That would mean changing SearchContract.ISearchView and the presenter. It reaches outside this class and alters names other code relies on, so I keep both entry points and share only their body.

The second case is performSearch. Today it has an if on the login flag. The logged-in branch calls dispatchSearch(etSearch.getText().toString().trim()) and then finish(). The else branch calls SpUtils.saveSearchHistory with the same trimmed text, then the same dispatchSearch and finish(). After the if, AppUtils.hideSoftInput(etSearch) runs. The only real difference between branches is the save. The text is also read and trimmed up to twice in the logged-out path. I want to read and trim it once into a local, save it only when not logged in, then dispatch, finish and hide the keyboard unconditionally.

The order matters, and I keep it. In the logged-out case the save still happens before dispatchSearch, and finish() still comes before hideSoftInput. The existing comment explains why that order works, because finish() only schedules the close, and that comment stays next to the call.

Take a logged-out user with "  钢铁 " in the box on a page opened with fromPage "need". Today the else branch saves "钢铁", posts a sticky SearchNeedInsertEvent with "钢铁", finishes and hides the keyboard. With the new lines, searchStr is "钢铁". The negated login check is true, so "钢铁" is saved, then the same event is posted, then finish and hide follow. For a logged-in user with the same text, nothing is saved in either version and the same event is posted. Entering an empty box behaves the same too: "" is trimmed to "", saved when logged out, and dispatched, exactly as the present code does.

The third case is the login preference check, SpUtils.getBoolean(this, "isLogin", false). It appears in initView, where it chooses between presenter.getServiceDistorySearch(userId, searchType) and presenter.getLocationDistorySearch(), and again in performSearch. The key string and default are repeated literally. A typo in one of them would silently split the two decisions: history could come from the server while searches are saved locally, or the reverse. I want a small private isLoggedIn() helper that returns that exact expression, and both sites use it. It reads the preference on every call, just as the inline expressions do, so a login that happens while the screen is open is seen at search time exactly as before. I considered caching the value in a field in initView, but that would change behaviour in that case, so I don't.

Nothing that callers rely on moves. SearchActivity is still started with the "fromPage" and "fromSearchStr" extras and reads them in initData, which this work leaves alone. The butterknife-bound methods cancel() and clearSearch() keep their names and annotations, which the generated binding class calls. The test's onEditorAction(EditorInfo.IME_ACTION_SEARCH) still reaches performSearch through the editor action listener in initView, which I am not touching. The dispatchSearch switch and the searchType switch keep their cases, so every calling page still gets the same event or, for "central", the same CentralSearchResultActivity launch with "searchInfo".

Some things I deliberately leave alone. The "service" case still dispatches nothing, and the page-to-type mapping stays as it is. Those may be weaknesses, but changing them alters behaviour, and this task is only about removing repetition. The stored history format and the server request parameters are also unchanged.

A test should check the things that could break if the shared pieces were wired wrongly. When logged out, pressing search with padded text should save the trimmed word to local history and post the page's event with the trimmed word. When logged in, the same press should post the same event and leave local history unchanged. For the history tags, both callbacks should show the same number of tags as the bean's list, in order. Clicking the tag at position 1 after a local-history callback should dispatch the second word, close the activity and save nothing. The same click after a server-history callback should behave identically, which is the point of sharing the method.

One edge remains. If the presenter calls both callbacks, say local history first and then server history, the second call replaces historyList and resets the adapter and listener. That matches today's behaviour, because each callback already overwrote the field and reinstalled both the adapter and the listener.

@@ -128,7 +128,7 @@
 
         // History source depends on login: server history by userId and searchType, or the local
         // list when logged out.
-        if (SpUtils.getBoolean(this, "isLogin", false)) {
+        if (isLoggedIn()) {
             int userId = SpUtils.getInt("userId", 0);
             presenter.getServiceDistorySearch(userId, searchType);
         } else {
@@ -141,22 +141,27 @@
      * 页面跳转
      */
     private void performSearch() {
+        // The text is trimmed, so leading or trailing spaces never reach the target page.
+        String searchStr = etSearch.getText().toString().trim();
         // Only logged-out searches are written to local history; logged-in searches are dispatched
         // without a local save.
-        if (SpUtils.getBoolean(this, "isLogin", false)) {
-            // The text is trimmed, so leading or trailing spaces never reach the target page.
-            dispatchSearch(etSearch.getText().toString().trim());
-            finish();
-        } else {
+        if (!isLoggedIn()) {
             //保存至本地
-            SpUtils.saveSearchHistory(etSearch.getText().toString().trim());
-            dispatchSearch(etSearch.getText().toString().trim());
-            finish();
-        }
+            SpUtils.saveSearchHistory(searchStr);
+        }
+        dispatchSearch(searchStr);
+        finish();
 
         // finish() only schedules the close, so hiding the keyboard afterwards still reaches the
         // view.
         AppUtils.hideSoftInput(etSearch);
+    }
+
+    /**
+     * Reads the login flag at call time; decides between server and local history.
+     */
+    private boolean isLoggedIn() {
+        return SpUtils.getBoolean(this, "isLogin", false);
     }
 
     /**
@@ -202,6 +207,19 @@
 
     @Override
     public void getServiceDistorySearchEnd(DistorySearchBean data) {
+        showHistory(data);
+    }
+
+    @Override
+    public void getLocationDistorySearchEnd(DistorySearchBean data) {
+        // Same tag setup as the server callback, fed from the locally stored history.
+        showHistory(data);
+    }
+
+    /**
+     * Shows the history words as tags; tapping one dispatches it and closes the screen.
+     */
+    private void showHistory(DistorySearchBean data) {
         // Stored so the tag click handler reads the same list the tags were built from.
         historyList = data.getHistorys();
         tflHistory.setAdapter(new TagAdapter<String>(historyList) {
@@ -213,7 +231,6 @@
                 return tv;
             }
         });
-
 
         tflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -225,32 +242,6 @@
                 return false;
             }
         });
-
-    }
-
-    @Override
-    public void getLocationDistorySearchEnd(DistorySearchBean data) {
-        // Same tag setup as the server callback, fed from the locally stored history.
-        historyList = data.getHistorys();
-        tflHistory.setAdapter(new TagAdapter<String>(historyList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tv_history, null, false);
-                tv.setText(s);
-
-                return tv;
-            }
-        });
-
-
-        tflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                dispatchSearch(historyList.get(position));
-                finish();
-                return false;
-            }
-        });
     }
 
     @NonNull
